When an alarm object in the JSON lacks calendarIdx, isAllDay, startMillis or uniqueId, or carries null for one of them, the adapter quietly returns an alarm holding whatever the no-argument constructor left there. An alarm without a real start time or id is useless, and nothing tells the caller. Whoever constructs the adapter should be able to ask for such objects to be rejected with a JsonSyntaxException that says which members are lacking and where the object sits. Existing construction must keep today's tolerant reading, and a JSON null for the whole object must still give null.

The documentation on read is candid about the present behaviour: it fills a new EventSystemAlarmInfo, and any member missing from the JSON keeps the value the no-argument constructor gives it. That is ordinary Gson manners and suits optional text. For an alarm it is a poor fit, because the result looks complete. The caller receives a non-null object and has no way to tell a start time that was sent from one that was never there.

An explicit null has the same effect. The comment in the isAllDay branch says a null only consumes the token and leaves the field as it was, and that startMillis, calendarIdx and uniqueId behave the same way. So there are two routes to a half-filled alarm, absence and null, and any check that covers only absence leaves the other one open. I want both to count as the same fault.

Which members should be required is already answered by the write side. Its documentation says that calendarIdx, isAllDay, startMillis and uniqueId are written on every call. Those four are therefore what any object produced by this adapter carries, and requiring exactly them means the stricter reading should accept the adapter's own output, provided the two name helpers agree on the names. The alarm list, title and message stay optional, since they are references for which null is a meaningful value.

I do not want to make the check unconditional. The current three-argument constructor is probably called by whatever factory registers the adapter, and data that reads today might start to fail there. So the choice belongs to construction: a fourth boolean argument, requireMembers, with the three-argument constructor delegating to it and passing false. Existing callers compile as they do now and get the tolerant reading, and the Gson and the name helpers arrive exactly as before.

The alternative that needs no new option is to let callers inspect the returned object for suspicious values. That cannot work reliably. Zero is a legal long, false is a perfectly good isAllDay, and once the object is returned the knowledge of what was in the JSON is gone. Only the reading loop sees each member name arrive, so the fact has to be recorded there.

Recording can be done in one spot. Right after the loop has the field id in write and has computed z, it knows both which member this is and whether its value is a real one. I fold a bit into a local int called seen when z is true. The other option is to set a flag inside each of the four branches, but those sit deep in the nested conditions, and spreading the bookkeeping across them makes it easy to miss one later. A small static switch maps the ids 180, 196, 365 and 388 to their bits and everything else to 0, so optional and unknown members contribute nothing.

Setting the bit before the value is consumed looks premature, but it is safe. If the value turns out to be malformed, the branch reading it throws and the method never reaches the check at the end. The bit only matters on the path where every value has been read. It also means malformed values keep failing from the same place as they do now, with the new check having no part in it.

Repeated members deserve a thought. If startMillis comes first as 5 and then again as null, the bit stays set from the first occurrence, and the null leaves the field as it was, so the alarm still holds 5. Accepting that object is right, because the field does hold a value from the JSON. In the opposite order the null contributes nothing and the later 5 sets the bit, which also comes out correctly.

For the message I want the position of the object as well as the names, since alarms are likely to be read in lists. JsonReader offers getPath, but timing matters: once members have been read the path points at the last one, and after endObject inside an array it has moved on to the next element. So I take the path before beginObject, when it names the object itself. I only ask for it when requireMembers is true, which spares tolerant reads from building a string nobody uses.

The check itself goes after endObject and before the return. That order leaves the reader past the closing brace when the exception is thrown, so a caller who walks an array by hand can catch it and carry on with the next element. JsonSyntaxException is the fitting type: the class already imports it, and it is a Gson parse error that callers of Gson are used to handling. The message lists every lacking member at once, so whoever repairs the data does not have to discover them one by one.

Take an object with calendarIdx 7, isAllDay false and uniqueId 42, assuming the name reader resolves those names to the matching ids. Today read returns an alarm whose startMillis is whatever the constructor left, probably 0. Through the new constructor with true, seen ends up as 1 plus 2 plus 8, which is 11, while the full set is 15. The read then throws with the text "Missing or null in alarm at $: startMillis". Through the three-argument constructor the same input still returns the same alarm as today.

As a second case, let the third element of a top-level array hold only startMillis null and uniqueId 42. Today it yields an alarm with just the id filled. With the check on, only the bit 8 is set, and the message reads "Missing or null in alarm at $[2]: calendarIdx, isAllDay, startMillis". The startMillis entry is there because of the null, which is why the wording says missing or null instead of claiming the name was absent.

A JSON null in place of the whole object is a different matter. The method skips it and returns null, and I keep that in both modes. A null says there is no alarm, which is not the same as a broken one, and the caller can see it directly. The documentation on read should say so, along with the new rejection, and the comment in the isAllDay branch should mention that a null there does not satisfy the check.

Tests should pin down both modes side by side. With the flag on, an object holding all four members reads normally even without title, message or alarm list; dropping each of the four in turn names exactly that member; and an explicit null fails in the same way. The array case should fix the path text, and a further read after catching the exception should get the following element. With the three-argument constructor, the same incomplete inputs should still return an alarm, and a whole-object null should give null whichever constructor is used.

@@ -4,7 +4,8 @@
  * and read turns each incoming name into an id through FieldNameReader and dispatches on it. The
  * alarm list and the long fields go through adapters obtained from the shared Gson, while strings,
  * the boolean and the int id use JsonWriter and JsonReader directly. The Gson and both name
- * helpers are given once to the constructor and reused on every call.
+ * helpers are given once to the constructor and reused on every call. A constructor flag makes
+ * read reject objects that lack one of the members write always emits.
  */
 package o;
 
@@ -20,19 +21,41 @@
 import java.util.List;
 
 public final class EventSystemAlarmInfoTypeAdapter extends TypeAdapter<EventSystemAlarmInfo> implements GeneratedTypeAdapter {
+    // One bit for each member that write emits on every call. read collects the bits of the members
+    // that arrive with a real value.
+    private static final int SEEN_CALENDAR_IDX = 1;
+    private static final int SEEN_IS_ALL_DAY = 1 << 1;
+    private static final int SEEN_START_MILLIS = 1 << 2;
+    private static final int SEEN_UNIQUE_ID = 1 << 3;
+    private static final int SEEN_ALL = SEEN_CALENDAR_IDX | SEEN_IS_ALL_DAY | SEEN_START_MILLIS | SEEN_UNIQUE_ID;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
-
+    private boolean requireMembers;
+
+    /**
+     * Creates a tolerant adapter: members missing from the JSON are not reported.
+     */
     public EventSystemAlarmInfoTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * With requireMembers set, read rejects an object in which calendarIdx, isAllDay, startMillis
+     * or uniqueId is absent or null. Writing is the same either way.
+     */
+    public EventSystemAlarmInfoTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean requireMembers) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.requireMembers = requireMembers;
     }
 
     /**
      * Writes a JSON null for a null object; otherwise writes one object in which calendarIdx,
-     * isAllDay, startMillis and uniqueId are written on every call.
+     * isAllDay, startMillis and uniqueId are written on every call. These four are the members
+     * that read can be told to require.
      */
     public final void write(JsonWriter jsonWriter, EventSystemAlarmInfo eventSystemAlarmInfo) throws IOException {
         if (eventSystemAlarmInfo == null) {
@@ -72,19 +95,31 @@
 
     /**
      * Returns null for a JSON null; otherwise fills a new EventSystemAlarmInfo, so any member
-     * missing from the JSON keeps the value the no-argument constructor gives it.
+     * missing from the JSON keeps the value the no-argument constructor gives it. If the adapter
+     * was created with requireMembers, an object in which calendarIdx, isAllDay, startMillis or
+     * uniqueId is absent or null is rejected with a JsonSyntaxException instead; a JSON null in
+     * place of the whole object still gives null.
      */
     public final EventSystemAlarmInfo read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
             EventSystemAlarmInfo eventSystemAlarmInfo = new EventSystemAlarmInfo();
             Gson gson = this.gson;
             FieldNameReader nameReader = this.nameReader;
+            int seen = 0;
+            // Taken before the object is opened, so the path names the object itself and not the
+            // last member read from it.
+            String path = this.requireMembers ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int write = nameReader.readFieldId(jsonReader);
                 // Tested before the value is consumed, so each branch can tell a JSON null from a
                 // real value.
                 boolean z = jsonReader.peek() != JsonToken.NULL;
+                if (z) {
+                    // If the value turns out to be malformed, reading it throws below and the
+                    // collected bits are never looked at.
+                    seen |= seenBit(write);
+                }
                 if (write != 46) {
                     if (write != 180) {
                         if (write != 196) {
@@ -109,7 +144,8 @@
                                     } else {
                                         // A null here only consumes the token and leaves isAllDay
                                         // as it was; startMillis, calendarIdx and uniqueId behave
-                                        // the same way.
+                                        // the same way. Such a null does not count as seen, so it
+                                        // fails the check made when requireMembers is set.
                                         jsonReader.nextNull();
                                     }
                                 } else if (z) {
@@ -166,6 +202,11 @@
                 }
             }
             jsonReader.endObject();
+            // Checked after the object is closed, so the reader already sits past it when the
+            // exception is thrown.
+            if (this.requireMembers && seen != SEEN_ALL) {
+                throw new JsonSyntaxException(missingMembersMessage(seen, path));
+            }
             return eventSystemAlarmInfo;
         }
         // skipValue consumes the null token so the reader sits past it, just as after a parsed
@@ -173,4 +214,45 @@
         jsonReader.skipValue();
         return null;
     }
+
+    /**
+     * Maps an id from FieldNameReader to its bit, or to 0 for unknown members and those that may
+     * be absent.
+     */
+    private static int seenBit(int fieldId) {
+        switch (fieldId) {
+            case 180:
+                return SEEN_UNIQUE_ID;
+            case 196:
+                return SEEN_CALENDAR_IDX;
+            case 365:
+                return SEEN_START_MILLIS;
+            case 388:
+                return SEEN_IS_ALL_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists every required member whose bit is not set, so one failure reports them all.
+     */
+    private static String missingMembersMessage(int seen, String path) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, SEEN_CALENDAR_IDX, "calendarIdx");
+        appendIfMissing(missing, seen, SEEN_IS_ALL_DAY, "isAllDay");
+        appendIfMissing(missing, seen, SEEN_START_MILLIS, "startMillis");
+        appendIfMissing(missing, seen, SEEN_UNIQUE_ID, "uniqueId");
+        return "Missing or null in alarm at " + path + ": " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
